The full-screen post screen handles unexpected states poorly. If the selected tab, the tabs-visibility flag or the call state arrives as null, the observers crash on unboxing. An out-of-range tab index is quietly turned into some other page, and an unknown call state is dropped without trace. The pager adapter turns an impossible page position into an empty fragment instead of failing. The deferred UI setup can also run after the screen is already finishing or destroyed. Bad values should be reported clearly and ignored, and programming errors should fail loudly, so problems can be traced.

The screen's state reaches the UI through LiveData observers registered in registerObserver. There are observers for the selected tab, the tabs visibility, the view mode and the call event state from the shared dashboard view model. None of them checks what it receives. The selected-tab observer passes its value straight to binding.pager.setCurrentItem(selectedTab, false). The tabs-visibility observer uses its value as the condition of a ternary. The call-event observer calls callEventStates.intValue(). These values come through LiveData, which can hold null, so any of them can arrive as null.

A null reaching each of those observers does something different today. A null selected tab is unboxed for setCurrentItem and throws a NullPointerException inside the observer, which takes the activity down. A null visibility flag does the same in the ternary. A null call state fails on intValue(). In every case the crash carries no hint of which piece of state was wrong, only a stack trace into a lambda.

A non-null value that is out of range is just as quiet. The pager is probably a ViewPager subclass, since it offers setPagingEnabled. ViewPager clamps the index passed to setCurrentItem into the adapter's range. So if the view model publishes 5 as the selected tab, the pager lands on page 1 today, and nothing records that the view model asked for a page that does not exist. A negative value lands on page 0 the same way. The call-event observer handles 1 and 2 and falls through for anything else. The comment even says so: any value other than 1 or 2 leaves isTabActive unchanged. That means a wrong state code is lost without a trace.

The adapter has the same habit. getItem switches on 0 and 1, and for any other position it returns a bare NeeoFullScreenVideoFragment with no arguments. getCount returns 2, so the pager never asks for any other position. But if someone later raises the count or calls getItem directly, the result is a page that shows nothing, which is much harder to notice than an exception.

Finally, onCreate defers setupUIs through binding.uiContainer.post. The runnable runs on a later pass of the main thread. By then the activity may already be finishing, or even destroyed if it was torn down quickly. setupUIs builds a FragmentStatePagerAdapter on getSupportFragmentManager() and hands it to the pager. Doing that against a destroyed fragment manager throws an IllegalStateException from deep inside the fragment code, again with nothing pointing back at this screen.

My plan is to report bad input and keep going where the input comes from outside: view model values and lifecycle timing. I want to fail loudly only where the bad value can only come from a mistake in this class, which is the adapter position. The LiveData values are runtime state that another component publishes. Crashing the whole screen because the dashboard view model posted an unknown call code is worse than logging it and leaving the tabs as they are. The adapter position is different. Only the pager and this class decide it, so an unexpected position is a bug, and an IllegalArgumentException that names the position and the page count is the most useful signal.

For the selected tab, I accept only values from 0 up to the page count minus one. Anything else, including null, is logged through NeeoLogger.LogError with the received value and the expected range, and the observer returns without moving the pager. I check against a page-count constant, not against pagerAdapter.getCount(). That matters because registerObserver runs before setupPager(false) inside setupUIs. The observer can fire at once during registration, while pagerAdapter is still null the first time. A constant that getCount also returns keeps the bound and the adapter in step without depending on that order. getCount still returns 2, so the pager sees no difference.

For the tabs visibility, a null flag is logged and ignored. The tab strip and the back-arrow icon keep whatever they showed before, which is the least surprising outcome. For the call state, null is logged and ignored. Values other than 1 or 2 now log a line naming the value and saying the tab state is unchanged. The behaviour for 1 and 2 stays exactly as it is, and isTabActive is still untouched for unknown values, so only the reporting changes. I update the comment about other values to say they are reported.

For the deferred setup, the runnable first checks isFinishing() and isDestroyed(). If either is true, it logs which one applies and returns without calling setupUIs. A finishing screen gains nothing from a freshly wired pager. Skipping it avoids both the fragment-manager failure and observers being attached for a screen that is going away. I considered removing the posted callback in onDestroy instead. That would need the runnable kept in a field, and it would still not cover the finishing-but-not-yet-destroyed case. The check inside the runnable covers both.

Here are two concrete inputs. If the view model publishes a selected tab of 5 today, the pager probably clamps it and shows page 1. With the new check, a line reading "Ignoring selected tab 5, expected 0..1" is logged and the pager stays on its current page. If the dashboard view model publishes a call state of 3 today, nothing happens at all. With the new lines, isTabActive is still unchanged, and "Unknown call event state 3, tab state left unchanged" is logged. A null call state crashes today and is logged and ignored with the new lines.

One edge case is worth spelling out. Skipping page changes for invalid values means the tab strip and pager may disagree if the view model publishes garbage. That is no worse than now, because the tab strip is not driven from selectedTab in this class. The existing empty tab-selected listener stays as it is, since wiring it up is a separate concern.

The getItem change is the one a caller could notice. A position outside 0 and 1 now throws IllegalArgumentException instead of returning an empty fragment. With getCount at 2, the pager never requests such a position, so normal use is unaffected. The old comment explaining the empty-fragment fallback becomes false, and I replace it with one explaining why the method throws.

A test should check several things. Posting null, -1 and 2 to the selected-tab LiveData must leave the pager's current item unchanged and must not throw. Posting null to the tabs visibility and to the call event state must not throw. A call state of 3 must leave isTabActive at its previous value, while 1 and 2 still set it to false and true. getItem(2) on the adapter must throw IllegalArgumentException. An activity finished before the posted runnable runs must not reach setupPager, which a test can spot by the pager having no adapter.

@@ -56,6 +56,12 @@
     ActivityNeeoFullScreenPostBinding binding;
     PagerAdapter pagerAdapter;
     NeeoDashboardViewModel mDashboardViewModel;
+
+    /**
+     * Number of pages in the pager: the following page and the global page. Selected-tab values
+     * outside 0..PAGE_COUNT - 1 are rejected.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,15 @@
             viewModel.init(data);
         }
 
-        // Runs setupUIs on a later pass of the main thread, once the views have been attached.
+        // Runs setupUIs on a later pass of the main thread, once the views have been attached. The
+        // activity may already be finishing or destroyed by then, and wiring a pager to a destroyed
+        // fragment manager fails, so that case is reported and skipped instead.
         binding.uiContainer.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                NeeoLogger.LogError(TAG, "setupUIs skipped: activity is "
+                        + (isDestroyed() ? "destroyed" : "finishing"));
+                return;
+            }
             setupUIs();
         });
         NeeoLogger.LogError(TAG, "Oncreate..");
@@ -164,12 +177,24 @@
 
     public void registerObserver() {
         viewModel.getSelectedTab().observe(this, selectedTab -> {
+            // A missing or out-of-range page is reported and ignored, instead of crashing on
+            // unboxing or being silently clamped to another page by the pager.
+            if (selectedTab == null || selectedTab < 0 || selectedTab >= PAGE_COUNT) {
+                NeeoLogger.LogError(TAG, "Ignoring selected tab " + selectedTab
+                        + ", expected 0.." + (PAGE_COUNT - 1));
+                return;
+            }
             // Passing false moves to the page without a scroll animation.
             binding.pager.setCurrentItem(selectedTab, false);
         });
         // When the tabs show, the button gets the menu icon. When they are hidden, it goes back to
         // the white back arrow set in onCreate.
         viewModel.getTabsVisibility().observe(this , show -> {
+            // A null flag is reported and leaves the tab strip and button as they are.
+            if (show == null) {
+                NeeoLogger.LogError(TAG, "Ignoring null tabs visibility");
+                return;
+            }
             binding.slidingTabs.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             if (show) {
                 binding.backArrow.setImageResource(com.dalnelin.chatmessenger.ui.R.drawable.ic_nav_menu);
@@ -189,11 +214,18 @@
         // 1: call started, tabs inactive; 2: call finished, tabs active again
         mDashboardViewModel.getCallEventLiveData()
                 .observe(this, callEventStates -> {
-                    // Any value other than 1 or 2 leaves isTabActive unchanged.
+                    if (callEventStates == null) {
+                        NeeoLogger.LogError(TAG, "Ignoring null call event state");
+                        return;
+                    }
+                    // Any value other than 1 or 2 leaves isTabActive unchanged and is reported.
                     if (callEventStates.intValue() == 1) {
                         viewModel.isTabActive.setValue(false);
                     } else if (callEventStates.intValue() == 2) {
                         viewModel.isTabActive.setValue(true);
+                    } else {
+                        NeeoLogger.LogError(TAG, "Unknown call event state " + callEventStates
+                                + ", tab state left unchanged");
                     }
                 });
     }
@@ -293,9 +325,10 @@
                     return NeeoFullScreenVideoFragment
                             .newInstance(bundle);
             }
-            // Any position other than 0 or 1 gets a fragment with no arguments. Because getCount
-            // is 2, the pager asks only for 0 and 1.
-            return new NeeoFullScreenVideoFragment();
+            // Because getCount returns PAGE_COUNT, the pager asks only for 0 and 1. Any other
+            // position is a programming error and fails loudly instead of showing an empty page.
+            throw new IllegalArgumentException("No page at position " + position
+                    + ", the pager has " + PAGE_COUNT + " pages");
         }
 
         @Override
@@ -325,7 +358,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
